The terminal connection can only notice a lost link when opening or writing the serial port fails. On a serial line, a write usually succeeds even when the terminal is switched off or unplugged. The idle watchdog keeps sending the till state, `isConnected()` keeps reporting true, and nobody notices until a payment is attempted. I want an optional limit, set with the new setting `messageTerminal.watchDogResponseTime` (in milliseconds), for how long the terminal may stay silent after a watchdog message. If the terminal misses it, the connection should count as not connected, with a single warning. The port should be reopened and probed until the terminal speaks again. Leaving the setting at its default of 0 keeps today's behaviour.

Today the reader thread does all the supervision of the link. It reads with a timeout of `pollTime` and builds lines from the incoming bytes. When `watchDog` is on and `watchDogTime` has passed since `lastSent`, it sends a B3 message carrying `terminalState`. `connected` drops to false in only two cases: `port.open()` throws, or `port.read` or `port.write` throws an `IOException` and `lost(e)` is called. Nothing ever checks whether the terminal answers the watchdog. The class comment says the watchdog makes a lost link show up between transactions. That only holds if the write itself fails, and on a serial port it usually does not.

Take an example: `watchDogTime` is 60000, `pollTime` is 500, and the terminal has been powered off while the adapter stays present. Today a B3 goes out every 60000 ms, every write succeeds, `lastSent` moves forward, and `isConnected()` returns true indefinitely. The session asks `isConnected()` to learn whether the terminal is there, so it gets the wrong answer for as long as the terminal is away.

To fix this, the watchdog must expect an answer. The `received(String)` path already shows the natural sign of life: it clears `waitingForResponse` on any incoming line, whatever that line holds. I use the same rule. Any complete line received after a watchdog message counts as proof that the terminal is alive. I do not try to pair the B3 with a particular reply type. A state message probably draws some acknowledgement, but the reader skips incoming lines anyway when `responseNotification` is off. Tying liveness to a parsed response would make the check depend on notification settings that have nothing to do with it.

Not every terminal may answer a B3, so the check must be opt-in. I read a new setting, `messageTerminal.watchDogResponseTime`, with a default of 0. The probe is marked as pending only when this value is positive. With 0, the check never arms, the silent state is never entered, and the send condition is the same as today. That protects existing installations from a terminal that does not answer state messages and would otherwise be declared dead every cycle.

The watchdog logic moves out of the read loop into its own method, because it now has two jobs. First, if a probe is pending and `watchDogResponseTime` has elapsed since it was sent, it declares the terminal silent. Second, if nothing is pending, it sends the B3 under the old condition, widened so that it also fires at once while the terminal is known to be silent, and then records when the probe went out. The method throws `ECardPaymentException` from `send`, which the loop already catches by closing the port. So a failed watchdog write behaves as before: `send` has already called `lost(e)`.

When the terminal is declared silent, it warns once, marks `terminalSilent`, sets `connected` to false and closes the port. I do not route this through `lost(IOException)` with a made-up exception. Doing so would log a warning every cycle for as long as the terminal stays off, because each reopen sets `connected` back to true. A separate `terminalSilent` flag stays set across reopens and is cleared only in `received`, so the warning appears once per outage. Closing the port and letting the existing `!connected` branch reopen it reuses the recovery the class already has. It also helps if the adapter itself is what got stuck.

`isConnected()` becomes `connected && !terminalSilent`. Without the flag, each reopen would report the link as healthy again until the next probe timed out. With the probe fired right after a reopen, that gap is short, but the flag removes it entirely. Callers get false from the first missed answer until a line actually arrives. When the setting is 0, the flag is never set and the method returns exactly what it returns today.

The same example with `watchDogResponseTime` set to 5000: a B3 goes out at time t and is marked pending. No line arrives. The first check after t+5000, which comes within about 500 ms because `port.read` returns after `pollTime`, declares the terminal silent. It logs "Terminal nie odpowiada na komunikat nadzoru" once, closes the port, and from then on `isConnected()` is false. The loop sleeps `pollTime`, reopens, and because the terminal is silent it sends a B3 at once instead of waiting 60000 ms. It then waits another 5000 ms. When the terminal finally sends any line, `received` clears both the pending probe and `terminalSilent`. `isConnected()` becomes true, and the watchdog returns to its 60000 ms rhythm measured from `lastSent`.

Timing needs some care. The pending probe time is written by the reader thread right after `send` returns, and only the reader thread calls `received`. So an answer cannot be processed between the write and the bookkeeping, and the clearing in `received` always comes after the marking. Other threads calling `send` for a transaction still move `lastSent`. They do not touch the pending probe, and an answer to their order also counts as a sign of life, which is correct. `System.currentTimeMillis()` never returns 0, so 0 can safely mean "no probe pending".

A probe that is still pending when `setIdle(false)` is called stays pending. If the terminal then answers neither the probe nor the transaction order within the limit, it is silent, and reporting that is right. `setIdle` and its comment stay as they are, because the watchdog still runs only while idle. While a silent terminal is not idle, no new probes go out and the connection waits for any line. In practice the session will probably not start a transaction while `isConnected()` is false, so the connection stays idle and keeps probing.

Reconnecting raises one more issue: the partial line buffer. `line` lives in `readMessages` and is reset only on a newline. If the link drops mid-message, whether by `IOException` or by the new silence path, the leftover bytes would be glued to the front of the first message after reopen. That would most likely cause a parse warning or, worse, a wrong message. The `!connected` branch therefore resets `line` and clears the pending probe before sleeping and reopening. This is the only difference a default configuration will see, and only after a lost port, where the old behaviour was wrong anyway.

The class comment also has to be corrected. It currently claims the watchdog uncovers a lost link, and now it should say what really does so: a watchdog answer that does not come within the configured time. The `isConnected()` method gains a short comment explaining that it reflects both the open port and the terminal's liveness.

I rejected two alternatives. One was a timeout on `waitingForResponse` for transaction orders. An order may legitimately wait a long time while a customer enters a PIN, so one fixed limit would be wrong, and that flag serves the session's flow rather than link health. The other was parsing the B3 reply and requiring a particular type. That would couple the check to the message set and to `responseNotification`.

Tests with a fake `ISerialPort` whose writes succeed and whose reads return nothing should establish the following. With the setting at 0, `isConnected()` stays true across several watchdog periods. With a small positive value, it turns false after the limit and exactly one warning is logged across repeated reopen cycles. Feeding a single line afterwards makes it true again. A partial line before a read failure must not appear in the first message parsed after reconnecting.

@@ -15,8 +15,10 @@
  * Połączenie z terminalem wiadomości przez port szeregowy: komunikaty po jednym w linii. Wątek odczytu
  * składa z nadchodzących linii komunikaty i, gdy włączone są powiadomienia o odpowiedziach, kolejkuje je
  * dla {@link #receive()}; po utracie portu próbuje go otworzyć ponownie. Gdy połączenie jest bezczynne,
- * nadzór (watchdog) co pewien czas wysyła terminalowi stan kasy, więc utrata łącza wychodzi na jaw
- * także między transakcjami.
+ * nadzór (watchdog) co pewien czas wysyła terminalowi stan kasy. Gdy ustawiono czas odpowiedzi na nadzór
+ * (messageTerminal.watchDogResponseTime), terminal, który nie odezwie się w tym czasie, uznaje się za
+ * niepołączony aż do najbliższego odebranego komunikatu, więc jego utrata wychodzi na jaw także między
+ * transakcjami, nawet gdy zapis do portu się udaje.
  */
 class MessageTerminalConnection {
 
@@ -27,6 +29,7 @@
     private final AppLogger logger;
     private final int pollTime;
     private final int watchDogTime;
+    private final int watchDogResponseTime;
     private final BlockingQueue<ResponseMessage> responses = new LinkedBlockingQueue<>();
     private volatile boolean connected;
     private volatile boolean watchDog;
@@ -35,6 +38,8 @@
     private volatile boolean waitingForResponse;
     private volatile byte[] terminalState = new byte[0];
     private volatile long lastSent = System.currentTimeMillis();
+    private volatile boolean terminalSilent;
+    private volatile long watchDogSent;
 
     MessageTerminalConnection(ISerialPort port, Settings settings, AppLogger logger) {
         this.port = port;
@@ -43,6 +48,7 @@
         this.stationName = settings.get("messageTerminal.stationName", "POS");
         this.pollTime = settings.getInt("messageTerminal.pollTime", 500);
         this.watchDogTime = settings.getInt("messageTerminal.watchDogTime", 60000);
+        this.watchDogResponseTime = settings.getInt("messageTerminal.watchDogResponseTime", 0);
         setIdle(true);
         open();
         Thread reader = new Thread(this::readMessages, "message-terminal");
@@ -71,6 +77,8 @@
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         while (true) {
             if (!connected) {
+                line.reset();
+                watchDogSent = 0;
                 NumberUtils.sleep(pollTime);
                 open();
                 continue;
@@ -85,9 +93,7 @@
                         line.write(buffer[i]);
                     }
                 }
-                if (watchDog && System.currentTimeMillis() - lastSent >= watchDogTime) {
-                    send(new ResponseMessage(MessageType.B3, "", NumberUtils.bytesToString(terminalState)));
-                }
+                checkWatchDog();
             } catch (IOException e) {
                 lost(e);
                 port.close();
@@ -97,8 +103,40 @@
         }
     }
 
+    /**
+     * Nadzór: po okresie ciszy wysyła stan kasy, a gdy ustawiono czas odpowiedzi, oczekuje, że terminal
+     * odezwie się przed jego upływem. Dopóki terminal milczy, każde ponowne otwarcie portu od razu go sprawdza.
+     */
+    private void checkWatchDog() throws ECardPaymentException {
+        long now = System.currentTimeMillis();
+        if (watchDogSent != 0) {
+            if (now - watchDogSent >= watchDogResponseTime) {
+                silent();
+            }
+            return;
+        }
+        if (watchDog && (terminalSilent || now - lastSent >= watchDogTime)) {
+            send(new ResponseMessage(MessageType.B3, "", NumberUtils.bytesToString(terminalState)));
+            if (watchDogResponseTime > 0) {
+                watchDogSent = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /** Terminal nie odpowiedział na nadzór: ostrzega raz na przerwę i zamyka port do ponownego otwarcia. */
+    private void silent() {
+        if (!terminalSilent) {
+            logger.log(Level.WARNING, "Terminal nie odpowiada na komunikat nadzoru");
+        }
+        terminalSilent = true;
+        connected = false;
+        port.close();
+    }
+
     private void received(String text) {
         waitingForResponse = false;
+        watchDogSent = 0;
+        terminalSilent = false;
         if (!responseNotification) {
             logger.log(Level.FINE, "Pominięty komunikat terminala: " + text);
             return;
@@ -134,8 +172,9 @@
         responses.clear();
     }
 
+    /** Czy port jest otwarty, a terminal nie zamilkł na komunikat nadzoru. */
     boolean isConnected() {
-        return connected;
+        return connected && !terminalSilent;
     }
 
     /** Czy terminal nie odezwał się jeszcze po zleceniu wysłanym z powiadomieniem o stanie. */
